The check that every bound layout inflates into its own binding class only ever runs in the default language, which is Dutch. French is touched only by a comparison of a single string, so a layout that breaks with French resources passes unnoticed. We want every bound layout checked in French as well as in Dutch, with the same strictness and the same expected layout count. Each run should prove that it really uses the language it claims, and each reported layout failure should say which language it happened in.

The layout test takes the application context, wraps it in `R.style.AppTheme` and inflates from there. It sets no qualifier of its own, so it uses whatever resources the Robolectric default configuration selects. With an English default locale that means the default resources, which are the Dutch ones. French comes up only in `frenchTextsDifferFromDutch`, which compares the single string `R.string.no_internet` and never inflates anything.

The gap matters because inflation resolves resources, and resource resolution depends on the locale. A French override that a view cannot parse, or a French variant of a layout with a different root, would break only French users. Take a layout such as `activity_home` that inflates in Dutch but throws in French. Today the failure list is empty, because that layout is never inflated in French, and `failures.isEmpty()` holds. With a French run the list has one entry and the assertion fails.

I want the French run to be exactly as strict as the Dutch one, so both should share one body. I move the existing body into a private `assertEveryLayoutInflates` and leave two small test methods that call it. `everyMappedLayoutInflatesIntoItsBinding` keeps its name and its default configuration, and the new method carries `@Config(qualifiers = "fr")`. Both therefore go through the same `assertEquals(126, table.size())`, and there is still only one number to update when a bound layout is added or removed.

The alternative that the code itself suggests is `createConfigurationContext`, which the string comparison already uses to get Dutch text. I could loop over both languages inside one test with such contexts. However, a view that reaches for the application context during inflation would then still see the default language. The qualifier switches the whole application, which is closer to a device set to French. Separate test methods also mean that a failed assertion in one language does not hide the result of the other.

A second run is only worth having if it really is in French. If the qualifier is dropped or mistyped later, the method would quietly repeat the Dutch run and still pass. So the shared body first compares the application's own `R.string.no_internet` with the same string resolved explicitly for the requested language. With `"fr"` and the qualifier applied, both sides are the French text. Without the qualifier, the application side is the Dutch text and `assertEquals` fails before any layout is inflated. That works only because the two texts differ, which is what `frenchTextsDifferFromDutch` asserts.

The Dutch run gets the same comparison with `"nl"`. There the application side comes from the default resources and the expected side from a context set to `nl`, so this also pins down that the default language is Dutch. If somebody later adds an English translation of that string, this assertion fails, and the test then needs an explicit qualifier. I prefer that to a run that silently changes language.

Resolving a string for a given language is what the string comparison does inline with a copied `Configuration` and `setLocale`. I lift that into `textIn(language, id)` and use it in both places. It still copies the configuration first, because changing the application's own configuration object would disturb the resources under test. The comparison keeps its meaning: `french` is still read from the application, `dutch` is still resolved for `nl`, and the assertion and its message are the same.

The failure message changes slightly. Each line now starts with the language, so an entry for `activity_home` begins with `fr activity_home` in the French run. The method name already tells the runs apart in a test report, but lines copied out of a long list lose that context. The cost of all this is a second pass over 126 layouts, which I accept for a check that covers the other half of the app's languages. The opening comment also has to say that there are now two inflation tests.

@@ -1,7 +1,7 @@
 /*
- * Resource checks that run under a plain Application, so the app's own startup never runs. One
- * test inflates every layout the generated data-binding mapper knows and checks that it gets its
- * own binding class. The other test compares one string across the two locales.
+ * Resource checks that run under a plain Application, so the app's own startup never runs. Two
+ * tests, one per language, inflate every layout the generated data-binding mapper knows and check
+ * that it gets its own binding class. The last test compares one string across the two locales.
  */
 package air.be.mobly.goapp
 
@@ -23,9 +23,25 @@
 class LayoutsTest {
 
     // Every layout in the app mapper's table inflates with the app theme into its own binding class.
+    // No qualifier is set here, so the default resources apply, which are Dutch.
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
+        assertEveryLayoutInflates("nl")
+    }
+
+    // The same check with the French resources, which can break a layout that is fine in Dutch.
+    @Test
+    @Config(qualifiers = "fr")
+    fun everyMappedLayoutInflatesInFrench() {
+        assertEveryLayoutInflates("fr")
+    }
+
+    // The language is the one the calling test expects to run in; it does not switch anything.
+    private fun assertEveryLayoutInflates(language: String) {
         val context = RuntimeEnvironment.getApplication()
+        // Without this check, a missing qualifier would silently repeat the run in the other
+        // language.
+        assertEquals(textIn(language, R.string.no_internet), context.getString(R.string.no_internet))
         // Inflating through the app theme lets theme attributes in the layouts resolve as they do
         // in the app.
         val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
@@ -55,7 +71,7 @@
         // The count is fixed here, so adding or removing a bound layout means updating it. It is
         // checked before the failure list.
         assertEquals(126, table.size())
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        assertTrue(failures.joinToString("\n") { "$language $it" }, failures.isEmpty())
     }
 
     // The app's two languages: Dutch by default, French under the fr qualifier.
@@ -64,10 +80,17 @@
     fun frenchTextsDifferFromDutch() {
         val context = RuntimeEnvironment.getApplication()
         val french = context.getString(R.string.no_internet)
-        // Copying the configuration before setting nl leaves the application's French resources
-        // untouched.
-        val dutch = context.createConfigurationContext(android.content.res.Configuration(context.resources.configuration)
-            .apply { setLocale(java.util.Locale("nl")) }).getString(R.string.no_internet)
+        val dutch = textIn("nl", R.string.no_internet)
         assertTrue("$french / $dutch", french.isNotEmpty() && french != dutch)
     }
+
+    // Resolves one string in the given language, whatever language the test itself runs in.
+    private fun textIn(language: String, id: Int): String {
+        val context = RuntimeEnvironment.getApplication()
+        // Copying the configuration before setting the language leaves the application's own
+        // resources untouched.
+        val configuration = android.content.res.Configuration(context.resources.configuration)
+            .apply { setLocale(java.util.Locale(language)) }
+        return context.createConfigurationContext(configuration).getString(id)
+    }
 }
